Settings in the WDS properties file are read too literally. A numeric value with trailing whitespace, such as "2000 ", cannot be parsed, so construction fails. A key left empty ("SO_TIMEOUT=") also fails, when it should keep the built-in default. An empty "WDS_URL=" passes the mandatory check and the fetcher is configured with no endpoint. An empty "MDN_PARAM=" replaces the fetcher's default parameter name with an empty one.

Values should be trimmed, and an empty value should count as not set. A non-numeric value should still fail as it does today.

The constructor loads the properties and, for each of the four numeric settings, checks `containsKey` and then passes `getProperty` straight to `Integer.valueOf`. `MDN_PARAM` is copied into `msisdnParamValue` whenever its key exists. The mandatory-URL check only asks whether `getProperty(wdsUrlPlaceholder)` is null, and then stores that raw value in `wdsUrl`. The only thing that decides between "use the default" and "use the file" is whether the key is present at all.

That is weaker than it looks because of how `Properties.load` treats values. It skips whitespace between the separator and the value, but it keeps trailing whitespace. A line such as `CONNECTION_TIMEOUT=2000` followed by a stray space yields the string "2000 ". `Integer.valueOf` rejects that with a NumberFormatException, and the whole environment fails to build. Nothing in the file looks wrong to someone reading it. Trailing spaces are easy to leave behind when hand-editing a properties file, so this is a realistic way to break startup.

The second gap is the empty value. `SO_TIMEOUT=` makes `containsKey` true and `getProperty` return "". So `Integer.valueOf("")` throws, even though the intent is clearly "no value here". For the string settings the outcome is worse because nothing throws. `WDS_URL=` gives "", which is not null, so the mandatory check passes and `wdsUrl` becomes an empty string. The comment above the check promises that getInstance never stores a fetcher without an endpoint, and that promise is broken. `MDN_PARAM=` sets `msisdnParamValue` to "". The fetcher only keeps its own default parameter name when the value is null, so it ends up sending an empty parameter name.

Some examples make the difference concrete. With `CONNECTION_TIMEOUT=2000 ` (trailing space), the present code throws NumberFormatException for input string "2000 "; afterwards `getConnectionTimeout()` returns 2000. With `SO_TIMEOUT=`, the present code throws for input string ""; afterwards `getSoTimeout()` returns the field default of 2000. With `WDS_URL=` and nothing else, the present code constructs successfully and `getWdsUrl()` returns ""; afterwards construction throws the same RuntimeException, with the same text, as a missing key. With `MDN_PARAM=`, `getMsisdnParamValue()` returns "" today and null afterwards, so the fetcher keeps its default name.

The fix I want is one rule for every key: read the value, trim it, and treat an empty result as absent. I will put that in a small private static helper that returns the trimmed value, or null when the key is missing or blank. A second helper takes a key and a default and returns the parsed int, or the default when the first helper returns null. Each numeric setting then becomes a single assignment that passes the field's current value as the default. The field initializers run before the constructor body, so `connectionTimeout` still holds 2000 at that point, and the defaults stay written in exactly one place.

I considered patching each `if` block separately, for example by trimming inside every `Integer.valueOf` call and adding an `isEmpty` test beside every `containsKey`. That would spread the same three-part rule over six places with six chances to get it slightly different. The four numeric blocks are already copies of one another, and the string settings need the same blank handling. A shared reader states the rule once, and a future key gets it for free.

The URL check moves onto the helper's result. `wdsUrl` is assigned from the helper first and then tested against null, so a blank URL and a missing key take the same path and throw the same message. Assigning the field before throwing is harmless, because a constructor that throws leaves no instance behind. The message still reads "WDS_URL data is missing in ...". For an empty value that wording is accurate enough, and keeping it avoids changing text that someone may already search logs for.

I am deliberately not changing what happens to a value that is present, non-blank and still not a number. "2s" should still throw NumberFormatException out of the constructor, as the existing comment says. Silently falling back to the default there would hide a real configuration mistake. `Integer.parseInt` throws the same exception type as `Integer.valueOf` and avoids a pointless box and unbox when assigning to an int field, so I use it inside the helper. The error text for a bad number is unchanged apart from the trimming. For "2s" the input string is still "2s", because trimming only removes characters at or below the space character.

Trimming also changes the stored strings slightly. A URL or parameter name with trailing whitespace is stored without it. That is a fix, not a regression: a URL ending in a space is never what anyone means, and the fetcher would otherwise pass it along. Leading whitespace was already dropped by `Properties.load`, so trimming both ends only makes the treatment symmetric.

Other behaviour stays as it is. A missing properties file still fails at `envProps.load`, because I do not touch the loading block. Keys that are absent still give the same defaults of 2000, 2000, 40 and 40, a null `msisdnParamValue`, and the missing-URL exception. The public constants and getters keep their names and types. The fetcher builds the environment, reads `getWdsUrl`, checks `getMsisdnParamValue` against null and passes the four ints to `init`, and all of that compiles and behaves as before for any file with no blank values and no surrounding whitespace.

A few comments become false and need mending. The header says each numeric setting keeps its default "unless its key is present", and that WDS_URL is required. Both should say non-blank, and mention trimming. The comment on the defaults says "when a key is absent", and the one on `msisdnParamValue` says it stays null "when MDN_PARAM is absent"; both should include blank values. The comment about non-numeric values moves to the new single assignment block, and the URL comment should say "missing or blank".

The existing test writes a properties file into a temporary directory and loads the class through a loader that sees it, so new cases fit that harness directly. The tests should pin down the following. Trailing whitespace after each numeric value parses. An empty numeric value leaves its default in place. An empty `WDS_URL` throws the RuntimeException while a URL with trailing spaces comes back trimmed. An empty `MDN_PARAM` yields null. "2s" for a timeout still throws NumberFormatException, which guards against anyone later turning malformed numbers into silent defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads wdsProps.properties from the classpath on each construction and exposes pool sizes,
- * timeouts, the endpoint URL and the MSISDN parameter name. Each numeric setting keeps its field
- * default unless its key is present. WDS_URL is the only required key, and construction fails
- * without it. WdsDataFetcher builds one instance to configure its HTTP client.
+ * timeouts, the endpoint URL and the MSISDN parameter name. Every value is trimmed, and a blank
+ * value counts as absent. Each numeric setting keeps its field default unless its key has a
+ * non-blank value. WDS_URL is the only required key, and construction fails when it is missing
+ * or blank. WdsDataFetcher builds one instance to configure its HTTP client.
  */
 package com.vallevel.thirdparty.tata.wds;
 
@@ -27,7 +28,7 @@
 	
 	
 	/**
-	 * Defaults used when a key is absent; HttpClient reads both timeouts as milliseconds, so 2000
+	 * Defaults used when a key is absent or blank; HttpClient reads both timeouts as milliseconds, so 2000
 	 * means two seconds.
 	 */
 	private int connectionTimeout = 2000;
@@ -36,7 +37,7 @@
 	private int defaultMaxConnectionsPerHost  = 40;
 	private String wdsUrl;
 	/**
-	 * Stays null when MDN_PARAM is absent, which makes the fetcher keep its own default name.
+	 * Stays null when MDN_PARAM is absent or blank, which makes the fetcher keep its own default name.
 	 */
 	private String msisdnParamValue; // mdn
 
@@ -52,41 +53,22 @@
 			envProps.load(envStream);
 		}
 	
-		if (envProps.containsKey(connectionTimeoutSecPlaceholder))
-		{
-			// A present but non-numeric value, for example "2s", throws NumberFormatException out
-			// of the constructor; the same holds for the three keys below.
-			connectionTimeout = Integer.valueOf(envProps.getProperty(connectionTimeoutSecPlaceholder));
-		}
-		if (envProps.containsKey(soTimeoutSecPlaceholder) )
-		{
-			soTimeout = Integer.valueOf(envProps.getProperty(soTimeoutSecPlaceholder));
-		}
+		// Each numeric setting keeps its current field value unless its key has a non-blank value.
+		// A present but non-numeric value, for example "2s", throws NumberFormatException out
+		// of the constructor; the same holds for all four keys.
+		connectionTimeout = readInt(envProps, connectionTimeoutSecPlaceholder, connectionTimeout);
+		soTimeout = readInt(envProps, soTimeoutSecPlaceholder, soTimeout);
+		maxTotalConnections = readInt(envProps, maxTotalConnectionsPlaceholder, maxTotalConnections);
+		defaultMaxConnectionsPerHost = readInt(envProps, defaultMaxConnectionsPerHostPlaceholder, defaultMaxConnectionsPerHost);
+
+		msisdnParamValue = readValue(envProps, msisdnParamName);
 		
-		if (envProps.containsKey(maxTotalConnectionsPlaceholder) )
-		{
-			maxTotalConnections = Integer.valueOf(envProps.getProperty(maxTotalConnectionsPlaceholder));
-		}
-		
-		if (envProps.containsKey(defaultMaxConnectionsPerHostPlaceholder) )
-		{
-			defaultMaxConnectionsPerHost = Integer.valueOf(envProps.getProperty(defaultMaxConnectionsPerHostPlaceholder));
-		}
-		
-
-		if(envProps.containsKey(msisdnParamName) )
-		{
-			msisdnParamValue = envProps.getProperty(msisdnParamName);
-		}
-		
-		// A missing URL throws here, so getInstance never stores a fetcher without an endpoint.
-		if(envProps.getProperty(wdsUrlPlaceholder) == null){
+		// A missing or blank URL throws here, so getInstance never stores a fetcher without an endpoint.
+		wdsUrl = readValue(envProps, wdsUrlPlaceholder);
+		if(wdsUrl == null){
             throw new RuntimeException("WDS_URL data is missing in " + envPropsFileName + " file. " +
                                        wdsUrlPlaceholder + " value in " + envPropsFileName + " is mandatory for WdsDataFetcher to work.");
         }
-		
-		
-		wdsUrl = envProps.getProperty(wdsUrlPlaceholder);
 
 	}
 
@@ -130,5 +112,30 @@
 			return msisdnParamValue;
 		}
 
+		/**
+		 * Returns the trimmed value of the key, or null when the key is absent or its value is blank.
+		 * Properties.load keeps trailing whitespace, so "2000 " would otherwise fail to parse.
+		 */
+		private static String readValue(Properties envProps, String key) {
+			String value = envProps.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * Returns the parsed value of the key, or defaultValue when the key is absent or blank.
+		 * A non-blank value that is not a number throws NumberFormatException.
+		 */
+		private static int readInt(Properties envProps, String key, int defaultValue) {
+			String value = readValue(envProps, key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value);
+		}
+
 		
 }
